The grenade tests' two helpers can mislead or hang. The throw helper assumes the throw appended a grenade and casts whatever entity is last in the world's list. If the throw adds nothing, the failure is a cast error on some other entity, not a clear "no grenade was thrown". The explode helper ticks the world with no upper bound, so a broken fuse hangs the test run instead of failing it. Both helpers should fail with a clear message. The flight test should also confirm the grenade has not gone off during its fifty ticks.

Today `throwOne` calls `player.useItem()` and casts the last element of `world.loadedEntityList` to `HCEntityGrenade`. Its own comment names the weakness. If the throw adds nothing, the last element is whatever was already in the world, and the test dies with a ClassCastException. That exception says nothing about the throw. If the last entity happens to be a grenade from an earlier throw, the helper quietly returns the wrong object, and later assertions fail for reasons that look unrelated. In the first test, for example, the second `throwOne()` would hand back the first grenade again if the second throw added nothing.

`ticksToExplode` has the opposite problem. It loops `while (world.explosions.isEmpty())` and its comment says there is no tick limit. If the fuse never counts down, or the grenade is removed without exploding, the loop never ends. A hung test is the worst way for this suite to fail: the run stalls instead of reporting which test is broken. Two tests rely on this helper, expecting 51, 3 and 31 ticks. Any regression in fuse handling or in saving and loading the fuse would freeze the build rather than show up as a failing assertion.

For the throw helper, I record the list size before `useItem()`. I then assert that the size grew by exactly one and that the new element, at the old size's index, is an `HCEntityGrenade`. Only then do I cast. Both checks use plain JUnit assertions with messages, so a missing throw reads as an entity-count mismatch rather than a cast error.

I considered only checking `instanceof` on the last element. That does not catch the case where an older grenade sits at the end. Counting the additions is what ties the returned entity to this particular throw. Reading the element at index `before`, rather than `size() - 1`, gives the same object once the count check has passed, and it says more plainly which entity is meant.

For the explode helper, I add a fixed tick limit as a private constant and `fail` once the loop reaches it without an explosion. The longest fuse these tests use fires on tick 51, so a limit of 1000 leaves plenty of room. It also means a broken fuse costs at most a thousand world updates. I considered passing the expected tick count as a parameter and failing one tick after it. That would duplicate what the callers already assert with `assertEquals`, and their messages are clearer. A generous ceiling only has to stop the hang; the exact count stays the callers' job. The check runs before each update, so the helper still returns the same count it does today: 51 for a thrown grenade, 3 for a fuse argument of 2, and 31 for the loaded copy. The limit only matters when nothing explodes.

That needs `org.junit.Assert.fail` as a new static import. The helper comments must also change, because they now say the opposite of the code. The comment inside `throwOne` describes the unchecked assumption, and the doc and inline comment of `ticksToExplode` say there is no limit. The class header also says `throwOne` "takes the newest entity" and `ticksToExplode` ticks "until world.explosions gets an entry". I reword both so they mention the check and the limit.

The flight test has a related gap. Its comment says the 50 ticks stay short of the 51st-tick explosion, but nothing asserts that. If the fuse were shortened, the grenade could explode mid-flight. The test might then still pass or fail on the bounce flags, with no sign that the grenade had already gone off. After the loop, I assert that `world.explosions` is still empty and that `world.loadedEntityList` still contains the grenade. This matches the after-explosion check in the fuse test, which asserts the grenade is no longer contained. It turns the comment's claim into a check without loosening any existing assertion.

Two examples show the difference. Suppose a throw adds nothing because the held stack was not used. Today the cast fails on whatever entity came last. With the change, the count assertion fails with "entities added by the throw", expecting one more than the size recorded before. Suppose instead the saved fuse were read back as something that never fires. Today `ticksToExplode` in `aSavedFuseIsLoadedBack` spins forever. With the change, it fails after 1000 ticks with "no explosion in 1000 ticks".

Edge cases are few. An explosion already recorded before the call still returns 0, as today, because the limit is checked inside the loop. The second throw in the first test still works: one grenade remains, so the count grows by one, and afterwards the held item is null as asserted. Each test that calls `throwOne` gets the count check. The fuse test builds its flying grenade with `world.a`, so it does not go through `throwOne`, but it does use the bounded loop. No existing assertion is dropped or weakened, and none of the test or helper names change.

@@ -1,13 +1,15 @@
 /*
  * Checks the frag grenade: the throw, flight and bounces, the fuse, hits and saving. Before each
- * test, slot 0 holds two grenades. throwOne uses the held item and takes the newest entity, and
- * ticksToExplode ticks the world until world.explosions gets an entry.
+ * test, slot 0 holds two grenades. throwOne uses the held item and checks that it added exactly
+ * one grenade, and ticksToExplode ticks the world until world.explosions gets an entry, failing
+ * after TICK_LIMIT ticks instead of ticking forever.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -19,17 +21,30 @@
     }
 
     private HCEntityGrenade throwOne() {
+        int before = world.loadedEntityList.size();
         player.useItem();
-        // Assumes the throw appended the grenade; if nothing was added, the cast fails on another
-        // entity.
-        return (HCEntityGrenade) world.loadedEntityList.get(world.loadedEntityList.size() - 1);
+        // The throw has to append exactly one entity, and it has to be a grenade; otherwise the
+        // test fails here rather than on a cast of whatever entity came last.
+        assertEquals("entities added by the throw", before + 1, world.loadedEntityList.size());
+        Object thrown = world.loadedEntityList.get(before);
+        assertTrue("the thrown entity is a grenade", thrown instanceof HCEntityGrenade);
+        return (HCEntityGrenade) thrown;
     }
 
-    /** Ticks the world until the grenade has exploded, and returns the tick it did on. */
+    /** Most ticks ticksToExplode waits; far past the longest fuse these tests use. */
+    private static final int TICK_LIMIT = 1000;
+
+    /**
+     * Ticks the world until the grenade has exploded, and returns the tick it did on. Fails once
+     * TICK_LIMIT ticks pass with no explosion.
+     */
     private int ticksToExplode() {
         int tick = 0;
-        // No tick limit: it returns only once an explosion is recorded.
+        // Returns once an explosion is recorded, and fails rather than hangs if none comes.
         while (world.explosions.isEmpty()) {
+            if (tick == TICK_LIMIT) {
+                fail("no explosion in " + TICK_LIMIT + " ticks");
+            }
             world.updateEntities();
             tick++;
         }
@@ -70,6 +85,9 @@
             offWall |= grenade.t < 0;
             offGround |= grenade.z && grenade.s > 0;
         }
+        // Fifty ticks in, the fuse has not run out, so nothing has exploded and the grenade is
+        // still in the world.
+        assertTrue(world.explosions.isEmpty() && world.loadedEntityList.contains(grenade));
         assertTrue(offWall && offGround && grenade.stopped);
         assertEquals(64.0, grenade.y.min[1], 1e-9);
         assertTrue(grenade.q < 20 && grenade.r == 0 && grenade.s == 0 && grenade.t == 0);
